When the screen is recreated, for example after a rotation or after the process is restored, the bottom tab bar forgets which tab was selected. It falls back to the category tab even if another screen is showing. The bar should keep its selection across recreation.

Right now `selectedTab` lives only in a field, and that field starts at `defaultTabIndex`, which is 1. When the activity is recreated, the view is built again from scratch. The constructor calls `updateTabIndicators()` with index 1, so the category indicator shows. Suppose the user had switched to the notification tab (index 2) before rotating. After the rotation the bar shows category. The restored screen behind it is probably still the notification content. The hosting activity does call `setSelectedTabIndex(2)`, but probably only on particular paths, so it cannot be relied on to resync the bar every time.

Android already has a hook for exactly this kind of per-view UI state: `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id in the activity layout, so the framework calls these hooks for it. I wrap the superclass state together with `selectedTab` in a `Bundle`, which is simpler than writing a custom `BaseSavedState` subclass for a single int. I also rejected saving the index from the activity, because every host would then have to remember to do it. The restore path assigns the field and redraws the indicators. Like `setSelectedTabIndex`, it does not invoke the callback, because the activity restores its own content. Calling the callback could also hit a null `callback` if restore happened before `setCallback`.

There are a few edge cases. If the incoming state is not a `Bundle`, I pass it straight to the superclass, so nothing breaks. If the key is missing, `getInt` falls back to `defaultTabIndex`, so the bar behaves as it does today. Restore runs after the activity's `onCreate`, so a restored index wins over a `setSelectedTabIndex` call made there. That is the right outcome for recreation. The superclass state is unwrapped and handed back so the superclass still gets its own state. The change needs imports for `Bundle` and `Parcelable`.

A test should select index 2, then save and restore into a fresh view. It should assert that only `notificationIndicator` is visible and that no callback method was invoked. It should also check that restoring a plain superclass state leaves index 1 selected.

@@ -9,6 +9,8 @@
 package com.weldarel.dsasta.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -131,6 +133,39 @@
         updateTabIndicators();
     }
 
+    // saved state keys
+    private final String superStateKey = "superState";
+    private final String selectedTabKey = "selectedTab";
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(superStateKey, super.onSaveInstanceState());
+        state.putInt(selectedTabKey, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the selection saved before recreation; like setSelectedTabIndex, the callback is
+     * not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            selectedTab = bundle.getInt(selectedTabKey, defaultTabIndex);
+            updateTabIndicators();
+            super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Indices 0–2 each show exactly one indicator; any other value leaves all indicators as they
      * were.
